The provider answers questions about a menu only one menu id at a time. A screen that shows many menus has to loop over its ids for the application, the tenant id, the tenant info, the maintenance notice and the ads, and pair every answer with its id by hand. Let callers ask each of these five questions for a whole collection of menu ids and get the answers keyed by id, in the order given. Repeated ids count once, and ids without an answer must stay recognisable. Existing methods and the shared interface stay as they are.

The methods that take a menu id all have the same shape: one String comes in, AppCenter is asked once, and its answer goes straight back. getApplicationByMenuId, getTenantIdByMenuId, getTenantInfoByMenuId, getMaintenanceInfoByMenuId and getAppAdsInfo2 are each a single return statement. That is fine for a detail page about one menu, but it leaves every caller with a list of menus to write the same loop and the same bookkeeping.

The bookkeeping is the awkward part. An Organization or an AppAdsInfo2 comes back on its own, with nothing in the call result that ties it to the id that was asked. A caller that collects answers into a plain list has to keep that list in step with its ids, and one skipped null is enough to shift every later answer onto the wrong menu. The provider is where the id and the answer are both at hand, so it is the natural place to keep them together.

I want one collection-taking counterpart beside each of the five single lookups, returning a Map from menu id to the same type the single method returns. The alternative closest to the style here is an ArrayList, which the file already imports. I decide against it, because a list of answers either drops the unresolved ids or carries nulls at positions the caller must count, and both bring back the pairing problem that this is meant to remove.

I also consider one method that returns everything about a menu in a single bundle. It would need a new holder type, and it would force a caller who only wants maintenance notices to pay for the tenant and ads lookups too. I do not know what each lookup costs inside AppCenter, so I prefer that callers pick the question they need. Five small methods mirror the five that exist and are easy to find next to them.

The loops are nearly identical, and a shared generic helper is tempting. It would need a small callback interface and either lambdas or anonymous classes at five call sites, and whether this module's build accepts lambdas still has to be checked. With a body of one loop and one put, the indirection would take about as much text as it saves and would be harder to read, so I write the loops out.

For order, a screen normally draws its menus in the sequence it holds them, so the result should iterate the same way. A LinkedHashMap gives that, where a HashMap would return the ids in an arbitrary order. For repeats, I copy the incoming ids into a LinkedHashSet first. That keeps the position of the first occurrence and means AppCenter is asked once per distinct id. The copy also keeps the loop safe if the caller's own collection is altered on the same thread while AppCenter is working.

Take the ids m1, m2, m1. Today a caller makes three calls to getApplicationByMenuId and receives three separate Application results, two of them for the same menu, and has to remember which is which. With getApplicationsByMenuIds the same input leads to two questions to AppCenter and a map with two entries, m1 first and m2 second, each holding exactly what the single method returns for that id at that moment.

Now take the single id m3 and suppose AppCenter answers null for it. Today getMaintenanceInfoByMenuId("m3") returns that null. The counterpart returns a map of size one in which containsKey("m3") is true and get("m3") is null. Keeping the entry is deliberate: a caller can tell an id that was asked and has no answer from an id that was never asked. The price is that code walking the values has to expect nulls, so the comments must say so.

The edges follow from the same few statements. An empty collection gives an empty map and AppCenter is not touched at all. A null element inside the collection is passed on, just as the single methods pass on a null argument, and whatever AppCenter does with it applies here too. A null collection fails with a NullPointerException at the copy; that is a programming mistake, and I see no sensible answer to give for it. If AppCenter throws for one id, the exception reaches the caller and no partial map is returned.

What I deliberately do not promise is a consistent snapshot. The questions go to AppCenter one after another, so if its data is refreshed from another thread in the middle, early entries may reflect the older state and later ones the newer. A hand-written loop has the same property today, so nobody loses anything. Asking AppCenter for all ids in one go would probably need support on its side, and that is a separate piece of work.

There is one limit on reach. The new methods carry no @Override, because the interface the provider implements lives in another module and I leave it alone. Code that wants them must hold the provider as its concrete type. Declaring them on the interface is the likely next step, but any other implementer of it would then have to follow, so that needs checking first. The existing single methods keep their signatures and bodies, so present callers get what they get now.

The comment at the top of the class does need attention. It says that every method except init(Context) and getCommonApps returns AppCenter's answer unchanged, which stops being true once some methods gather several answers into a map. I widen the exception and describe the shared rules there: one question per distinct id, order of first appearance, null answers kept. The comment on each method then only has to say what the values are. The remark that callers are bound by AppCenter's rules on order and state still holds, because the new methods also go through AppCenter.

A test should pin the behaviour that callers will lean on. For ids m1, m2, m1 the key order is m1, m2 and the size is two; each value is the same as the single lookup returns for that id; an id answered with null still has its key; an empty collection yields an empty map. One such set per method is worthwhile, since with five similar loops the likeliest slip is a method that asks AppCenter the wrong question, and the compiler catches that only where the types differ.

@@ -1,8 +1,12 @@
 /*
  * Exposes the app-center features of this module through the IAppsProvider interface, and is
  * registered as an ARouter route so it can be looked up by its path. It keeps no state of its own.
- * Every method except init(Context) and getCommonApps forwards its arguments to the AppCenter
- * singleton and returns AppCenter's answer unchanged. Callers are therefore bound by AppCenter's
+ * Every method except init(Context), getCommonApps and the ...ByMenuIds methods forwards its
+ * arguments to the AppCenter singleton and returns AppCenter's answer unchanged. The ...ByMenuIds
+ * methods ask AppCenter once for each distinct menu id they are given and return the answers in a
+ * map keyed by menu id, in the order in which the ids first appear. An id for which AppCenter
+ * answers null keeps its entry, with a null value.
+ * All of these methods rely on AppCenter, and callers are therefore bound by AppCenter's
  * rules on order and state, for example calling init() before querying and setOrganizationId
  * before getOrganization.
  */
@@ -18,6 +22,10 @@
 import com.zennomex.baselibrary.communication.IAppsProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @Route(path = "/applicationsb/provider")
 public class AppProvider implements IAppsProvider {
@@ -52,6 +60,18 @@
         return AppCenter.getInstance().getApplicationByMenuId(menuId);
     }
 
+    /**
+     * Looks up the application of every given menu, keyed by menu id. Each value is what
+     * getApplicationByMenuId returns for that id, so it may be null.
+     */
+    public Map<String, Application> getApplicationsByMenuIds(Collection<String> menuIds) {
+        Map<String, Application> applications = new LinkedHashMap<>();
+        for (String menuId : new LinkedHashSet<>(menuIds)) {
+            applications.put(menuId, AppCenter.getInstance().getApplicationByMenuId(menuId));
+        }
+        return applications;
+    }
+
     @Override
     public ArrayList<Application> getContactApplications() {
         return AppCenter.getInstance().getContactApplications();
@@ -82,11 +102,35 @@
         return AppCenter.getInstance().getTenantIdByMenuId(menuId);
     }
 
+    /**
+     * Looks up the tenant id of every given menu, keyed by menu id. Each value is what
+     * getTenantIdByMenuId returns for that id, so it may be null.
+     */
+    public Map<String, String> getTenantIdsByMenuIds(Collection<String> menuIds) {
+        Map<String, String> tenantIds = new LinkedHashMap<>();
+        for (String menuId : new LinkedHashSet<>(menuIds)) {
+            tenantIds.put(menuId, AppCenter.getInstance().getTenantIdByMenuId(menuId));
+        }
+        return tenantIds;
+    }
+
     @Override
     public Organization getTenantInfoByMenuId(String menuId) {
         return AppCenter.getInstance().getTenantInfoByMenuId(menuId);
     }
 
+    /**
+     * Looks up the tenant info of every given menu, keyed by menu id. Each value is what
+     * getTenantInfoByMenuId returns for that id, so it may be null.
+     */
+    public Map<String, Organization> getTenantInfosByMenuIds(Collection<String> menuIds) {
+        Map<String, Organization> tenantInfos = new LinkedHashMap<>();
+        for (String menuId : new LinkedHashSet<>(menuIds)) {
+            tenantInfos.put(menuId, AppCenter.getInstance().getTenantInfoByMenuId(menuId));
+        }
+        return tenantInfos;
+    }
+
     @Override
     public Organization getTenantInfoByTenantId(String tenantId) {
         return AppCenter.getInstance().getTenantInfoByTenantId(tenantId);
@@ -95,6 +139,20 @@
     @Override
     public AppMaintenanceList.MaintenanceInfo getMaintenanceInfoByMenuId(String menuId) {
         return AppCenter.getInstance().getMaintenanceInfoByMenuId(menuId);
+    }
+
+    /**
+     * Looks up the maintenance info of every given menu, keyed by menu id. Each value is what
+     * getMaintenanceInfoByMenuId returns for that id, so it may be null.
+     */
+    public Map<String, AppMaintenanceList.MaintenanceInfo> getMaintenanceInfosByMenuIds(
+            Collection<String> menuIds) {
+        Map<String, AppMaintenanceList.MaintenanceInfo> maintenanceInfos = new LinkedHashMap<>();
+        for (String menuId : new LinkedHashSet<>(menuIds)) {
+            maintenanceInfos.put(menuId,
+                    AppCenter.getInstance().getMaintenanceInfoByMenuId(menuId));
+        }
+        return maintenanceInfos;
     }
 
     @Override
@@ -133,4 +191,16 @@
     public AppAdsInfo2 getAppAdsInfo2(String menuId) {
         return AppCenter.getInstance().getAppAdsInfo(menuId);
     }
+
+    /**
+     * Looks up the ads info of every given menu, keyed by menu id. Each value is what
+     * getAppAdsInfo2 returns for that id, so it may be null.
+     */
+    public Map<String, AppAdsInfo2> getAppAdsInfosByMenuIds(Collection<String> menuIds) {
+        Map<String, AppAdsInfo2> adsInfos = new LinkedHashMap<>();
+        for (String menuId : new LinkedHashSet<>(menuIds)) {
+            adsInfos.put(menuId, AppCenter.getInstance().getAppAdsInfo(menuId));
+        }
+        return adsInfos;
+    }
 }
